A food entry keeps its amount, calorie and carbohydrate totals, and per-unit values as unrelated numbers. When someone corrects the amount, the totals silently keep describing the old portion, and every screen has to redo the arithmetic itself. An entry should be able to take a new amount, new totals or new per-unit values and bring the dependent figures along, working out a missing per-unit value where it can. It should refuse negative or non-finite input to these operations, and be able to say whether its totals fit its amount. Existing setters and stored columns must behave as now.

The class holds three kinds of number that belong together: amountFood, the two totals, and the two per-unit values. The header comment says outright that nothing derives one from the other, and the comment in setTotalCalore spells out the consequence: if amountFood goes from 2 to 3, totalCalore stays where it was until someone sets it again. So the entry can be saved in a state that contradicts itself, and nothing in it tells the caller that this has happened.

Take an entry with amountFood 2, unitCalore 150 and totalCalore 300. Calling setAmountFood(3) today leaves totalCalore at 300, which is the figure for two units, not three. A caller who wants the right row must remember to compute 450 and set it, then do the same for carbohydrates. With the new changeAmountFood(3) the amount becomes 3 and totalCalore becomes 450 in the same call, and carbohydrates follows in the same way from its own per-unit value.

The tempting shortcut is to put the arithmetic into setAmountFood itself. I don't want that. Callers that fill an entry probably call the setters in some arbitrary order, and a setter that rewrites totals would give results that depend on that order. If setAmountFood ran before setUnitCalore, it would work from a per-unit value that had not been supplied yet. The plain setters therefore stay as simple stores, and the coupled behaviour lives in separate methods that a caller chooses on purpose.

Another option is to compute the totals on read and stop trusting the stored ones. That would alter what old rows report, and the totals are columns in their own right that may be queried directly. Some rows may also carry a total that was typed in with no per-unit value behind it, and computing on read would show those as zero. Keeping the columns and updating them at the moment of change is the safer route.

The rule I rely on is that a total equals amountFood times its per-unit value. The field names and the existing comment about going from 2 to 3 point that way, but whether every writer means one unit of amountFood, rather than some other reference quantity, still has to be checked before screens start using the new methods. I write the rule into the header and beside unitCalore so that it is stated and not merely assumed. amountSelect stays outside it: the comment in setAmountFood treats it as independent, and I have no grounds for tying it in.

Missing per-unit values need care. These are primitive floats, so a per-unit value that was never set reads as 0. Multiplying by that would wipe a perfectly good total. Before the amount moves, I therefore fill a zero per-unit value from the recorded total and the old amount. An entry with amountFood 2, totalCalore 300 and unitCalore 0 that is changed to 3 ends with unitCalore 150 and totalCalore 450, not 0.

Storing the derived value, instead of only scaling the total by the ratio of amounts, matters when the amount passes through zero. With pure scaling, going from 2 to 0 makes the total 0, and returning to 2 has nothing left to scale. With unitCalore kept at 150, the same round trip gives 0 and then 300 again. A food that really has no calories is unaffected, since its total is 0 and the derived value is 0 too.

One case cannot be worked out: a positive total with no amount and no per-unit value. There changeAmountFood keeps the total as recorded and just takes the amount. That reads the first amount given as the one the total was meant for, and the next change can then derive a per-unit value from the pair. Discarding the only figure the entry has would be worse.

The other two directions matter as well. If the total is corrected, the per-unit value has to move, or the next amount change would bring the old figure back. With amountFood 2 and a new calorie total of 360, changeTotals sets unitCalore to 180. When there is no amount, a positive new total clears the per-unit value, because an old one would later overrule the total just entered; a zero total leaves it alone, since zero of anything says nothing about one unit.

For changeUnitValues the totals simply become amount times unit value. Here a zero is an explicit statement by the caller and not a gap, so the total goes to 0 with it. With an amount of 0 the totals also become 0, which is what the rule demands. I document this, because it differs from how changeAmountFood treats an entry whose per-unit value is unknown.

Each of these methods checks its arguments before it touches any field. A negative, NaN or infinite value would otherwise spread from one field into several, and a NaN total would stay NaN through every later calculation based on it. IllegalArgumentException carrying the field name and the value is enough. Because the checks come first, a refused call leaves the entry exactly as it was. The plain setters do not gain this check, so nobody's current input starts to fail.

Callers also need a way to find rows whose numbers have already drifted apart. totalsMatchAmount compares both totals with the product and allows one percent, with anything below 1 judged as if it were 1. Exact float comparison would reject totals that were merely rounded for display. An expected 450 against a stored 452 passes, since 2 is within 4.5, while 300 against 450 does not. The name deliberately avoids an is or get prefix, so that a bean-style serializer does not mistake it for a property.

On compatibility, the stored format is untouched: no column is added, and the only new field is a static constant without a DatabaseField annotation, which ORMLite does not map in an annotated class. Data_TB_GroupFoodbase extends this class and inherits the new methods without having to do anything. A clash of method names there is improbable, though it is worth a quick check. The comments that say nothing is derived, and that only the setter can move totalCalore, have to be rewritten, since both would become false.

Tests should pin down the 2 to 3 example through both the plain setter and the new method, so that the difference between them is deliberate and protected. They should also cover the filled per-unit value, the round trip through zero, the total without an amount, and corrected totals both with and without an amount. For refused input, a test ought to pass one good and one bad argument to changeTotals and confirm that no field moved. Finally, the one percent comparison deserves a case on either side of its limit.

@@ -3,8 +3,10 @@
  * type, record and group ids, a name and kind, the chosen amount, calorie and carbohydrate totals
  * with per-unit values, two timestamps, a location and an iHealthCloud string. Every column
  * carries an explicit dataType and width, and ORMLite fills the public fields directly, so the
- * getters and setters play no part in persistence. The class only stores values: totals and
- * per-unit figures sit side by side, and nothing here derives one from the other.
+ * getters and setters play no part in persistence. Totals and per-unit figures are separate
+ * columns, tied by one rule: a total is amountFood times its per-unit value. The plain setters
+ * store one value each and do not apply the rule. The change methods (changeAmountFood,
+ * changeTotals, changeUnitValues) do, and keep the dependent figures in step.
  */
 package com.ellelor.db.ormlite.ormbean;
 
@@ -14,6 +16,12 @@
 
 @DatabaseTable(tableName = "TB_GROUPFOODBASE")
 public class TBGroupFoodBase {
+	/**
+	 * Share of the expected total by which a stored total may be off and still count as matching.
+	 * Expected totals below 1 are treated as 1. Not a column.
+	 */
+	private static final float TOTAL_TOLERANCE = 0.01f;
+
 	/*
 	 * 食物来源
 	 */
@@ -66,6 +74,8 @@
 	public float totalCalore; 
 	
 	/**
+	 * Calories in one unit of amountFood. Zero beside a positive totalCalore means that the
+	 * per-unit value was never recorded; unitCarbohydrates follows the same convention.
 	 * @uml.property  name="unitCalore"
 	 */
 	@DatabaseField(columnName = "unitCalore", dataType = DataType.FLOAT, width = 8)
@@ -189,8 +199,23 @@
 	 */
 	public void setAmountFood(float amountFood) {
 		// amountFood is a float and amountSelect an int. The two are set independently, and
-		// neither setter updates the other or the totals.
+		// neither setter updates the other or the totals. Use changeAmountFood to move the totals.
 		this.amountFood = amountFood;
+	}
+	/**
+	 * Sets amountFood and brings both totals in line with it. A per-unit value of zero is first
+	 * worked out from the recorded total and the old amount. Where that is impossible because
+	 * there was no old amount, the recorded total is kept as it is.
+	 * @param newAmount  the new amount
+	 * @throws IllegalArgumentException if newAmount is negative, NaN or infinite
+	 */
+	public void changeAmountFood(float newAmount) {
+		checkQuantity("amountFood", newAmount);
+		// Must run while amountFood still holds the amount that the totals belong to.
+		fillMissingUnitValues();
+		totalCalore = totalFor(newAmount, unitCalore, totalCalore);
+		carbohydrates = totalFor(newAmount, unitCarbohydrates, carbohydrates);
+		amountFood = newAmount;
 	}
 	/**  
 	 * @param amountSelect  
@@ -242,9 +267,25 @@
 	 * @uml.property  name="totalCalore"  
 	 */
 	public void setTotalCalore(float totalCalore) {
-		// Only the total changes. If amountFood later goes from 2 to 3, totalCalore keeps its old
-		// value until this setter is called again.
+		// Only the total changes. If setAmountFood later goes from 2 to 3, totalCalore keeps its
+		// old value; changeAmountFood would update it.
 		this.totalCalore = totalCalore;
+	}
+	/**
+	 * Sets both totals and brings the per-unit values in line with them; amountFood stays. Without
+	 * an amount, a positive total clears its per-unit value, so that an outdated one cannot
+	 * overrule the total later, and a zero total leaves its per-unit value alone.
+	 * @param newTotalCalore  the new calorie total
+	 * @param newCarbohydrates  the new carbohydrate total
+	 * @throws IllegalArgumentException if a total is negative, NaN or infinite
+	 */
+	public void changeTotals(float newTotalCalore, float newCarbohydrates) {
+		checkQuantity("totalCalore", newTotalCalore);
+		checkQuantity("carbohydrates", newCarbohydrates);
+		unitCalore = unitFor(newTotalCalore, unitCalore);
+		unitCarbohydrates = unitFor(newCarbohydrates, unitCarbohydrates);
+		totalCalore = newTotalCalore;
+		carbohydrates = newCarbohydrates;
 	}
 	/**  
 	 * @param unitCalore  
@@ -256,8 +297,64 @@
 	public void setUnitCarbohydrates(float unitCarbohydrates) {
 		this.unitCarbohydrates = unitCarbohydrates;
 	}
+	/**
+	 * Sets both per-unit values and recomputes both totals from amountFood. A zero given here is
+	 * taken literally, so its total becomes zero; the same goes for an amountFood of zero.
+	 * @param newUnitCalore  calories in one unit of amountFood
+	 * @param newUnitCarbohydrates  carbohydrates in one unit of amountFood
+	 * @throws IllegalArgumentException if a value is negative, NaN or infinite
+	 */
+	public void changeUnitValues(float newUnitCalore, float newUnitCarbohydrates) {
+		checkQuantity("unitCalore", newUnitCalore);
+		checkQuantity("unitCarbohydrates", newUnitCarbohydrates);
+		unitCalore = newUnitCalore;
+		unitCarbohydrates = newUnitCarbohydrates;
+		totalCalore = amountFood * newUnitCalore;
+		carbohydrates = amountFood * newUnitCarbohydrates;
+	}
 	public void setiHealthCloud(String iHealthCloud) {
 		this.iHealthCloud = iHealthCloud;
 	}
 	
+	/**
+	 * Tells whether both stored totals fit amountFood and the per-unit values, allowing for
+	 * rounding. Nothing is changed.
+	 */
+	public boolean totalsMatchAmount() {
+		return isClose(totalCalore, amountFood * unitCalore)
+				&& isClose(carbohydrates, amountFood * unitCarbohydrates);
+	}
+	
+	private void fillMissingUnitValues() {
+		if (unitCalore == 0) {
+			unitCalore = unitFor(totalCalore, unitCalore);
+		}
+		if (unitCarbohydrates == 0) {
+			unitCarbohydrates = unitFor(carbohydrates, unitCarbohydrates);
+		}
+	}
+	
+	private float unitFor(float total, float currentUnit) {
+		if (amountFood > 0) {
+			return total / amountFood;
+		}
+		return total > 0 ? 0 : currentUnit;
+	}
+	
+	private static float totalFor(float amount, float unitValue, float recordedTotal) {
+		// No per-unit value to go by: the recorded total is the only figure there is.
+		return unitValue > 0 ? amount * unitValue : recordedTotal;
+	}
+	
+	private static boolean isClose(float total, float expected) {
+		return Math.abs(total - expected) <= TOTAL_TOLERANCE * Math.max(1f, Math.abs(expected));
+	}
+	
+	private static void checkQuantity(String name, float value) {
+		// The negated comparison also catches NaN.
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+	}
+	
 }
